When a report filed under the "other" category fails to send, a second attempt ignores any change the user makes to their own category text and sends the old wording again. A retry should reflect what the user has currently entered, without making them pick the category again.

The report object is shared with the screen and edited in place. When the selected category is other, reportFeed overwrites issueCategory on that object with the user's text and then calls the repository. On failure it only returns state to ACTIVE and publishes the error, so the overwritten value stays. The fact that the user had chosen other is lost, and the next call no longer matches the comparison that copies otherCategory across.

Take other with otherCategory "Off topic". The first call sends "Off topic" and fails. The user changes the text to "Duplicate" and tries again: today issueCategory is still "Off topic", the comparison with other is false, and "Off topic" goes out a second time. With the selected key put back on failure, the comparison holds again and "Duplicate" is sent. Clearing the text before retrying has the same cause: the stale wording is sent today, whereas with the key restored the earlier validation of the other text should probably apply again.

Sending a separate copy of the report would avoid touching the shared object, but every field would have to be carried over, and a field added later could be missed silently. Restoring right after the repository call returns is riskier, because the request may probably still read the object at that point. The failure callback is the safe moment, since the attempt is over by then.

The activity writes issueCategory directly when the user picks an entry, so the choice may change while a request is pending. I therefore restore only if the field still holds the value that was sent; a newer selection stays. For any ordinary category the selected and sent values are equal, so the restore changes nothing. The success path stays as it is. A test should fail the first request, change otherCategory, and check the second submitted category, plus one case where the category changes before the failure arrives.

@@ -77,10 +77,13 @@
             return;
         }
         // A category of other is replaced by the user's text before sending. For example, other
-        // with otherCategory "Off topic" is sent as issueCategory "Off topic".
-        if(StringUtils.nullSafeEquals( reportFeedVO.getValue().getIssueCategory(), FilterTypes.other.getDisplayName())){
+        // with otherCategory "Off topic" is sent as issueCategory "Off topic". The selected key is
+        // remembered so that a failed request can put it back for the next attempt.
+        final String selectedCategory = reportFeedVO.getValue().getIssueCategory();
+        if(StringUtils.nullSafeEquals( selectedCategory, FilterTypes.other.getDisplayName())){
             reportFeedVO.getValue().setIssueCategory(reportFeedVO.getValue().getOtherCategory());
         }
+        final String sentCategory = reportFeedVO.getValue().getIssueCategory();
         state.postValue(UIState.LOADING);
         createPostRepository.reportFeed(reportFeedVO.getValue(), new DataResponseListener<DBReportFeedVO>() {
             @Override
@@ -96,6 +99,11 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                // Undo the replacement above, so a retry validates and sends the current
+                // otherCategory. A category chosen while the request was running is kept.
+                if(StringUtils.nullSafeEquals( reportFeedVO.getValue().getIssueCategory(), sentCategory)){
+                    reportFeedVO.getValue().setIssueCategory(selectedCategory);
+                }
                 state.postValue(UIState.ACTIVE);
                 error.setValue(new UIError(false, errorMsg));
             }
